The WeChat login is only tested for a user who agrees. Nothing checks what happens when the user cancels in WeChat, which is an everyday outcome. Cover that case: the auth screen must close, and the home screen must stay logged out.

As the header comment describes it, the WeChat coverage is a single path: send the SDK request, deliver a hand-built SendAuth answer to WXEntryActivity, let the server exchange the code, and finish logged in. The QQ test covers a device without the app. Neither covers a user who reaches WeChat and backs out. A regression there could leave the auth screen open on top of the app, or treat a failed answer as a login, and both tests would still pass.

I want a second WeChat test that takes the same route from the home screen through the login dialog, so that the answer returns to a real pending request. The only difference is the answer itself: errCode is -2, the SDK's value for a user cancel, and no code is set. The state is still copied from the intent sent to WeChat. Without it, the answer could be rejected for a mismatched state, and the test would pass for the wrong reason. A bare host activity, as the QQ test uses, would be lighter, but it has no login button whose visibility could show that the home screen is unchanged.

With errCode -2 and a null code, the test expects three things: the auth activity is finishing, tv_login is still View.VISIBLE, and the user in L.getUserInfoComponent() is null. Today no test delivers such an answer, so a wrong result for it goes unnoticed. I wait for the auth screen to finish before checking the other two, because checking straight after delivery could run ahead of work that is still pending.

I leave the toast out of the assertions, because I have not confirmed the wording for a cancel and the test should not guess it. That the auth screen closes on a cancel, and that user is null while logged out, are probably already true, but a first run has to confirm both. The null check needs the assertNull import, and the header comment should mention the second WeChat test so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Tests the two third-party login buttons of the login dialog, each of which starts
  * ExternalAuthActivity. The WeChat test starts from the home screen and sends the SDK request. It
  * then delivers a hand-built SendAuth answer to WXEntryActivity and lets the server exchange the
- * code, ending with the home screen logged in. The QQ test uses a bare host activity on a device
+ * code, ending with the home screen logged in. A second WeChat test answers with a cancel instead
+ * and expects no login. The QQ test uses a bare host activity on a device
  * without QQ, where the auth screen only shows a toast and finishes.
  */
 package com.peltelor.live2dlite.features.auth
@@ -20,6 +21,7 @@
 import com.peltelor.presentation.components.L
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -75,6 +77,26 @@
     }
 
     @Test
+    fun cancellingInWeChatLeavesTheHomeScreenLoggedOut() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        installWeChat()
+        val home = launchToHome().get()
+        home.findViewById<View>(R.id.tv_login).performClick()
+        val auth = loginWith(ShadowDialog.getLatestDialog() as LoginDialog, R.id.tv_wechat)
+        val toWeChat = shadowOf(app).nextStartedActivity
+        val answer = SendAuth.Resp().apply {
+            // The SDK's value for a user who cancels. Such an answer carries no code.
+            errCode = -2
+            state = toWeChat.getStringExtra("_wxapi_sendauth_req_state")
+        }
+        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswer(answer)).setup()
+        // The auth screen has to close by itself, or it would stay on top of the home screen.
+        waitFor { auth.get().isFinishing }
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tv_login).visibility)
+        assertNull(L.getUserInfoComponent().user)
+    }
+
+    @Test
     fun qqWithoutTheAppSaysSoAndCloses() {
         // A bare activity hosts the dialog, so no home screen or login is involved.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
